The download overloads that join a directory and a file name always put a "/" between them. A directory that already ends in "/" therefore gives a path with a double slash. The file lands in the same place on disk, but the task id is computed from a different string. Pausing or querying status by URL and the clean path then misses the task. The joined path should have exactly one separator.

Both `download(url, dir, fileName, listener)` and `download(url, fileName, listener)` build the target with plain concatenation: `dir + "/" + fileName` and `Constants.FILE_PATH + "/" + fileName`. The javadoc even admits that a trailing "/" on dir yields a double slash. The file system collapses "//" to one separator, so the file itself is written correctly. The problem is the id. FileDownloader derives the task id from the URL and the path string. This class keys `taskSparseArray` by that id, and `pause(url, path, pathAsDirectory)` rebuilds it with `FileDownloadUtils.generateId`. A caller who passes the natural path "/a/docs/b.pdf" gets a different id from the one the task was started under, so the pause silently does nothing. `getStatus(url, path)` reports the wrong state in the same way.

Take dir "/a/docs/" and fileName "b.pdf". Today the task path is "/a/docs//b.pdf", and `pause(url, "/a/docs/b.pdf", false)` targets an unrelated id. With a single joining helper used by both overloads, the path becomes "/a/docs/b.pdf" and the ids agree. With dir "/a/docs", both the old and the new code produce "/a/docs/b.pdf", so existing well-formed calls keep their ids. The same holds for `Constants.FILE_PATH`. It probably has no trailing slash, and if so nothing changes for the course and assignment providers.

I put the join in one private helper rather than fixing each concatenation inline. The two overloads must agree on the rule, and the javadoc can then state it once. I only handle a trailing "/" on the directory. Stripping leading slashes from fileName or normalising repeated slashes would change behaviour for inputs nobody passes, and it goes beyond the documented weakness. A null dir now throws instead of producing "null/b.pdf". That was never a usable path anyway.

It still needs checking that callers which compute a path for `getStatus(url, path)` build it the same single-slash way. A test should pin down that "/a/docs/" and "/a/docs" with "b.pdf" both give "/a/docs/b.pdf", and that the resulting task id equals `generateId(url, "/a/docs/b.pdf", false)`.

@@ -69,13 +69,24 @@
     }
 
     /**
+     * Joins dir and fileName with exactly one separator, so that the path, and with it the task
+     * id, is the same whether or not dir already ends in "/".
+     */
+    private static String joinPath(String dir, String fileName) {
+        if (dir.endsWith("/")) {
+            return dir + fileName;
+        }
+        return dir + "/" + fileName;
+    }
+
+    /**
      * Joins dir and fileName into a full file path, so "/a/docs" and "b.pdf" become
-     * "/a/docs/b.pdf". A dir that already ends in "/" yields a double slash.
+     * "/a/docs/b.pdf". A dir that already ends in "/" gives the same "/a/docs/b.pdf".
      */
     public void download(String url, String dir, String fileName, FileDownloadListener listener) {
         BaseDownloadTask task = FileDownloader.getImpl()
                 .create(url)
-                .setPath(dir + "/" + fileName, false)
+                .setPath(joinPath(dir, fileName), false)
                 .setCallbackProgressTimes(100)
                 .setForceReDownload(false)
                 .setAutoRetryTimes(3)//重试次数
@@ -91,7 +102,7 @@
     public void download(String url, String fileName, FileDownloadListener listener) {
         BaseDownloadTask task = FileDownloader.getImpl()
                 .create(url)
-                .setPath(Constants.FILE_PATH + "/" + fileName, false)
+                .setPath(joinPath(Constants.FILE_PATH, fileName), false)
                 .setCallbackProgressTimes(100)
                 .setForceReDownload(true)
                 .setAutoRetryTimes(3)//重试次数
